The rule that decides how the reset button looks on the forgotten-password screen is written out in full four times, once for each input field's text watcher. Anyone who adds a field or adjusts the rule has to find and change all four copies identically, and a missed one would leave the button's look depending on which field was typed in last. State the rule once, so that every field follows the same definition. Users should notice nothing: the same backgrounds for the same input, the button still clickable, and the clear icons and send-code background as they are.

Each of the four text watchers set up in initTextWatchers finishes its afterTextChanged with the same six lines. They test that etMobile, etCode, etPwd and etPwdAgain all have a length above zero, then give btnResetPwd either login_btn_enabled_shape or login_btn_disabled_shape. The existing Javadoc even says that every watcher applies the same rule, so the intent is one rule, but the code spells it four times.

The copies agree today, so this is not a bug in what the user sees. The weakness is that nothing keeps them in agreement. If someone tightened the test for the code field in one watcher only, the button would look different depending on whether the code or the password was edited last. The condition is also long enough, spread over two lines with four similar operands, that a small difference between copies is easy to miss when reading.

The condition never uses the Editable passed to afterTextChanged. It reads all four fields directly through getText(), so its result depends on the state of the form and not on which watcher is running. That makes it a natural method of the activity with no parameters, and each watcher can simply call it at the point where its copy stands now.

I split it in two. areAllFieldsFilled answers the question about the form, and updateResetButtonBackground turns the answer into a background. One method would also do, but the condition is the part most likely to change, and with a name of its own the branch reads as a sentence. Both stay private, since the rule belongs to this screen and other code has no reason to call it. LoginActivity only starts this activity with a plain Intent, so it is unaffected.

Another way would be one shared TextWatcher instance attached to all four fields. That fits the code field, whose watcher does nothing except refresh the button, but the other three also show or hide their own clear icon, and the phone watcher switches the send-code background as well. A shared watcher would have to work out which field changed or be attached next to a second one. A base class that hides the empty beforeTextChanged and onTextChanged methods would trim more text, but it addresses boilerplate, not the duplicated rule, so I leave those methods alone.

Some tempting extras would change behaviour. Calling setEnabled on the button looks like a neat companion to the background, yet the present comment says the button stays clickable and that resetPassword checks the fields again, so a tap on an incomplete form is probably meant to produce a tip. I keep it to the background. I also keep the getResources().getDrawable call as it stands, because replacing the way drawables are loaded is a separate matter and the send-code lines in the phone watcher use the same form.

Take a phone of "13800000000", a code of "1234", a new password of "abc12345" and an empty confirmation. Under the present lines the fourth operand is 0 > 0, which is false, so whichever watcher runs picks login_btn_disabled_shape. Under the new lines areAllFieldsFilled returns false for the same reason and updateResetButtonBackground picks the same shape. Once the confirmation holds its first character, its length is 1, all four operands are true, and both versions pick login_btn_enabled_shape.

Spaces are the edge case to preserve. With the other three fields filled and a confirmation of a single space, the length is 1 and the button gets the enabled background today. It would be easy to slip a trim() into the new method because it seems tidier, but that would alter what the user sees, so the method compares the raw lengths and its comment says that spaces count as text. Order matters little but stays the same too: in the phone and password watchers the icon is handled first and the button refreshed last.

The comment above initTextWatchers has to move with the rule. The part about the enabled background, the clickable button and the second check in resetPassword belongs on updateResetButtonBackground, where it will be read by whoever changes the behaviour. What remains true of initTextWatchers is that every watcher ends by refreshing the button, and that is worth keeping because a watcher for a future field would need the same call.

A test should pin the result down per field and not only once, since the wiring is the part that could still go wrong. For each of the four fields, fill the other three, then type one character and expect the enabled background, then empty it and expect the disabled one. One more case with a lone space in the confirmation would guard the raw length comparison. These need a running activity with its views bound, so they probably belong with instrumented tests.

@@ -115,9 +115,32 @@
     }
 
     /**
-     * Every watcher applies the same rule: the reset button gets the enabled background only when
-     * all four fields are non-empty. Only the background changes; the button stays clickable, and
-     * resetPassword checks the fields again.
+     * True when none of the four input fields is empty. The raw text is measured, so spaces count
+     * as text.
+     */
+    private boolean areAllFieldsFilled() {
+        return etMobile.getText().length() > 0 &&
+                etCode.getText().length() > 0 &&
+                etPwd.getText().length() > 0 &&
+                etPwdAgain.getText().length() > 0;
+    }
+
+    /**
+     * Gives the reset button the enabled background only when all four fields are non-empty. Only
+     * the background changes; the button stays clickable, and resetPassword checks the fields
+     * again.
+     */
+    private void updateResetButtonBackground() {
+        if (areAllFieldsFilled()) {
+            btnResetPwd.setBackground(getResources().getDrawable(R.drawable.login_btn_enabled_shape));
+        } else {
+            btnResetPwd.setBackground(getResources().getDrawable(R.drawable.login_btn_disabled_shape));
+        }
+    }
+
+    /**
+     * Every watcher ends by refreshing the reset button background, so the button follows a change
+     * in any of the four fields.
      */
     private void initTextWatchers() {
         etMobile.addTextChangedListener(new TextWatcher() {
@@ -140,12 +163,7 @@
                     ivMobileClear.setVisibility(View.VISIBLE);
                     tvSendCode.setBackground(getResources().getDrawable(R.drawable.login_code_normal_shape));
                 }
-                if (etMobile.getText().length() > 0 && etCode.getText().length() > 0 &&
-                        etPwd.getText().length() > 0 && etPwdAgain.getText().length() > 0) {
-                    btnResetPwd.setBackground(getResources().getDrawable(R.drawable.login_btn_enabled_shape));
-                } else {
-                    btnResetPwd.setBackground(getResources().getDrawable(R.drawable.login_btn_disabled_shape));
-                }
+                updateResetButtonBackground();
             }
         });
 
@@ -160,12 +178,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                if (etMobile.getText().length() > 0 && etCode.getText().length() > 0 &&
-                        etPwd.getText().length() > 0 && etPwdAgain.getText().length() > 0) {
-                    btnResetPwd.setBackground(getResources().getDrawable(R.drawable.login_btn_enabled_shape));
-                } else {
-                    btnResetPwd.setBackground(getResources().getDrawable(R.drawable.login_btn_disabled_shape));
-                }
+                updateResetButtonBackground();
             }
         });
 
@@ -188,12 +201,7 @@
                     ivPwdClear.setVisibility(View.VISIBLE);
                 }
 
-                if (etMobile.getText().length() > 0 && etCode.getText().length() > 0 &&
-                        etPwd.getText().length() > 0 && etPwdAgain.getText().length() > 0) {
-                    btnResetPwd.setBackground(getResources().getDrawable(R.drawable.login_btn_enabled_shape));
-                } else {
-                    btnResetPwd.setBackground(getResources().getDrawable(R.drawable.login_btn_disabled_shape));
-                }
+                updateResetButtonBackground();
             }
         });
 
@@ -214,12 +222,7 @@
                     ivPwdAgainClear.setVisibility(View.VISIBLE);
                 }
 
-                if (etMobile.getText().length() > 0 && etCode.getText().length() > 0 &&
-                        etPwd.getText().length() > 0 && etPwdAgain.getText().length() > 0) {
-                    btnResetPwd.setBackground(getResources().getDrawable(R.drawable.login_btn_enabled_shape));
-                } else {
-                    btnResetPwd.setBackground(getResources().getDrawable(R.drawable.login_btn_disabled_shape));
-                }
+                updateResetButtonBackground();
             }
         });
 
